When a device's live state stops being showable, the card artwork fades to its OFF picture, but the dark overlay that mutes it appears at full strength in a single frame. It vanishes just as abruptly when the state returns. A card already on its OFF picture simply jumps darker.

The overlay should fade in and out together with the artwork, at the same pace, ending at today's tint. A card that first appears unreadable should still be muted at once. CardPicture should also occupy one place in its parent's layout, so the overlay covers the picture whatever the parent is.

CardPicture has two visual reactions to a change in the live state, and only one of them is animated. The artwork goes through Crossfade with tween(450), so a change of `on` blends between the two drawables. The overlay is a plain `if (!l.showable) Box(...)`, so it enters the composition at its full 0x8C070A11 tint and leaves it in the same abrupt way. The two effects describe one event, yet the dark tint lands before the picture has started to move.

The jump is clearest when the picture does not change at all. Suppose pictureOn already returns false and `l.showable` goes from true to false. Crossfade has nothing to blend, because its target stays false, and the whole visible change is the overlay. In the present lines the tint goes from absent to alpha 0x8C, about 55 percent, in one frame. If the live state drops in and out, that reads as a flicker. With an animated overlay strength, the same input takes the tint from nothing to that same 55 percent over 450 ms, and a return to true takes it back over the same time.

There is a second awkwardness in how the overlay is placed. Crossfade and the overlay Box are emitted as two siblings, both carrying the caller's modifier. They land on top of each other only if the parent stacks its children. In a Column the overlay would be laid out as a separate child below the picture instead of over it. Since the overlay will now stay in the composition at zero strength, emitting it as a sibling would also take up that extra place permanently. I therefore want one outer Box that takes the caller's modifier once, with the picture and the overlay inside it.

For the fade itself I use animateFloatAsState, with a target of 0f when `l.showable` is true and 1f when it is not. AnimatedVisibility could also do this, but it brings separate enter and exit transitions to keep aligned with Crossfade, while a single float can take the same tween. Putting the overlay inside the Crossfade content does not work either: that content is keyed on `on`, so a device whose picture is already OFF would get no transition, which is exactly the worst case. The duration becomes one shared constant, so the two animations cannot drift apart later.

I draw the overlay with drawBehind and read the float inside the draw lambda. That way each animation frame only redraws the rectangle and does not recompose CardPicture. drawRect multiplies its alpha argument into the colour's own alpha, so at 1f the result is precisely the current 0x8C070A11, and at 0f the draw call is skipped. The colour moves to a named constant with the same value.

First composition needs to stay immediate. animateFloatAsState starts at its initial target, so a card composed with `l.showable` false begins at 1f and is muted from its first frame, with no moment at which stale artwork looks live. If `l.showable` flips back midway, the float turns around from its current value instead of restarting, so quick changes stay smooth.

Sizing should hold for callers. The outer Box receives the modifier that Crossfade receives today, Crossfade fills that Box, and the overlay uses matchParentSize, so it follows the Box without influencing its measurement. What a caller can notice is that CardPicture now contributes one layout node in every state, and that effects in the modifier, such as clipping, apply once around both layers. The comment explaining the reuse of the caller's modifier is no longer true and goes away, and the description at the top of the file has to mention the overlay fade.

A Compose test with a paused clock should pin this down. Starting showable and switching to unshowable, the tint should be absent at the start, partial midway and at full strength once 450 ms have passed, with the reverse on the way back. A second case should compose an unshowable card and find the full tint at once. A third should place CardPicture in a Column and check that it takes up one child's space.

@@ -1,19 +1,22 @@
 /*
  * Draws the artwork on a device card. The device's kind and model pick one of the art buckets, and
  * the bucket picks a pair of ON and OFF drawables. pictureOn decides which of the two is shown,
- * and Crossfade blends between them over 450 ms whenever that choice changes. When the live state
- * isn't showable, the OFF picture is forced and an overlay box is drawn over it.
+ * and Crossfade blends between them over PICTURE_FADE_MS whenever that choice changes. When the
+ * live state isn't showable, the OFF picture is forced and a dark overlay is drawn over it. The
+ * overlay fades in and out at the same pace as the pictures.
  */
 package com.mivovo.ie.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -21,9 +24,16 @@
 import com.mivovo.ie.core.Live
 import com.mivovo.ie.core.SavedDevice
 
+/** Shared by the picture blend and the overlay fade, so that both finish together. */
+private const val PICTURE_FADE_MS = 450
+
+/** Tint over the artwork of a device we can't read, at full strength. */
+private val MutedVeil = Color(0x8C070A11)
+
 /**
  * The big artwork picture on a device card: an ON-picture fading to an OFF-picture
- * every time the device turns on/off. Anything we can't read right now is muted.
+ * every time the device turns on/off. Anything we can't read right now is muted by a
+ * dark overlay that fades along with the picture.
  */
 @Composable
 fun CardPicture(d: SavedDevice, l: Live, modifier: Modifier = Modifier) {
@@ -31,14 +41,20 @@
     // ids in (ON, OFF) order.
     val (onRes, offRes) = cardPictures(artKindOf(d.kind, d.model))
     val on = pictureOn(d, l)
-    Crossfade(targetState = on, animationSpec = tween(450), label = "card",
-        modifier = modifier) { lit ->
-        Image(painterResource(if (lit) onRes else offRes), contentDescription = null,
-            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    // Starts at its target, so a card that first appears unreadable is muted from the first frame.
+    val veil by animateFloatAsState(targetValue = if (l.showable) 0f else 1f,
+        animationSpec = tween(PICTURE_FADE_MS), label = "veil")
+    Box(modifier) {
+        Crossfade(targetState = on, animationSpec = tween(PICTURE_FADE_MS), label = "card",
+            modifier = Modifier.fillMaxSize()) { lit ->
+            Image(painterResource(if (lit) onRes else offRes), contentDescription = null,
+                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+        // veil is read while drawing, so the fade redraws the overlay without recomposing the card.
+        Box(Modifier.matchParentSize().drawBehind {
+            if (veil > 0f) drawRect(MutedVeil, alpha = veil)
+        })
     }
-    // Reuses the caller's modifier, so the overlay gets the same size and place as the picture it
-    // mutes.
-    if (!l.showable) Box(modifier.background(Color(0x8C070A11)))
 }
 
 /** A single product picture by art kind. */
